When building a tab page presenter fails because one of its four dependencies cannot be supplied, the factory passes on whatever the failing provider threw, with nothing to say which dependency it was. A bare exception from deep inside a binding gives no clue whether the view model, the web page presenter, the Shasta events or the navigator was at fault. Failures while resolving a dependency should name the dependency type and keep the original exception as the cause. Dependencies should still be resolved in the same order, and failures inside the presenter itself should not be wrapped.

Today get() calls viewModelProvider.get(), webPageNavigatorProvider.get(), shastaProvider.get() and navigationProvider.get() directly as the arguments to newInstance. If any of those calls throws, the exception comes out of get() unchanged. Its comment says exactly that: any failure thrown by a provider propagates before the presenter is constructed. The order is fixed by argument evaluation, so the first failure also stops the later providers from being asked.

What is missing is context. Whoever calls get() receives, say, an IllegalArgumentException with whatever message the failing binding happened to use. The stack trace passes through this factory, but nothing tells which of the four dependencies was being resolved, because all four calls are on one return statement. The field naming makes it worse: webPageNavigatorProvider actually supplies a WebPagePresenter2, as its own javadoc admits, so even a reader guessing from names can go wrong. Reporting which dependency failed is part of this factory's job, since it is the one place that knows which value it was fetching.

I plan to route each provider call through one small private static helper, resolve(Provider<T>, Class<T>). It calls provider.get() and catches RuntimeException. It then throws an IllegalStateException whose message comes from a new format constant, "Could not provide %s for TabPagePresenter", filled with type.getSimpleName(). The original exception becomes the cause. Passing the class literal rather than a hand-typed string means the name in the message cannot drift from the real type, and it names WebPagePresenter2 rather than the misleading field name. I also mention this in that field's javadoc.

I could have wrapped the whole get() body in one try/catch, but then the catch could not tell which provider threw. It would also wrap failures from the TabPagePresenter constructor, which are not dependency failures. Per-call resolution keeps those apart: newInstance and the constructor call stay outside any catch. Callers that build the presenter from ready values through newInstance are unaffected.

Only RuntimeException is caught. Errors such as a missing class or running out of memory are left to travel as they are, because wrapping them would hide their nature. Provider.get() declares no checked exceptions, so there is nothing else to catch. A provider that itself throws IllegalStateException still gets wrapped, so the outer message always names the dependency and the inner one keeps its own text. I considered adding the name as a suppressed exception instead, to keep the original type, but that buries the useful part where most logs do not show it. This is a change callers can notice: a runtime failure from a provider now arrives as IllegalStateException, with the original failure reachable through getCause(). The task asks for that, and I state it in the header comment and in the comment inside get().

Order and short-circuiting stay as they are. Arguments are still evaluated left to right, each through resolve, so a failure in the third provider still means the first two were asked and the fourth was not. I update the comment in get() to say so, since it now has to describe the wrapping.

An example: shastaProvider throws IllegalArgumentException("no session"). Today get() throws that same exception, with message "no session", after viewModelProvider and webPageNavigatorProvider have each been asked once and navigationProvider not at all. With the change, get() throws IllegalStateException with message "Could not provide ShastaEvents for TabPagePresenter", and its cause is the very same IllegalArgumentException. The providers are asked in the same pattern. If webPageNavigatorProvider fails instead, the message reads "Could not provide WebPagePresenter2 for TabPagePresenter". When every provider succeeds, get() returns a presenter built from the same four values as before.

A test should cover each of the four positions with a throwing provider. It should assert the message names the right simple type and that getCause() is the identical thrown instance. It should check that later providers are never called and that newInstance is not reached. One more case should make a provider throw an Error and confirm it comes out unwrapped, and another should confirm the happy path still returns a presenter built from the supplied values.

@@ -3,7 +3,9 @@
  * a Navigator. The constructor and create() only store the four providers. get() reads every
  * provider eagerly, in declared order, and passes the values to newInstance(), which calls the
  * presenter constructor. Unlike MultiPageFactory, no dependency here is wrapped in a Lazy, so all
- * four are obtained before the presenter exists.
+ * four are obtained before the presenter exists. If a provider throws, get() rethrows the failure
+ * wrapped in an IllegalStateException whose message names the dependency type that could not be
+ * provided, so one broken binding can be told apart from the other three.
  */
 package com.fennotra.android.apps.main.multiPage.tabPage;
 
@@ -16,11 +18,15 @@
 import javax.inject.Provider;
 
 public final class TabPagePresenterFactory implements Factory<TabPagePresenter> {
+  private static final String PROVIDE_FAILURE_FORMAT =
+      "Could not provide %s for TabPagePresenter";
+
   private final Provider<TabPageViewModel> viewModelProvider;
 
   /**
    * Despite the field name, this provider supplies a WebPagePresenter2. That value becomes the
-   * presenter's second constructor argument.
+   * presenter's second constructor argument. A failure from this provider is reported under the
+   * WebPagePresenter2 type name rather than the field name.
    */
   private final Provider<WebPagePresenter2> webPageNavigatorProvider;
 
@@ -61,13 +67,29 @@
 
   @Override
   public TabPagePresenter get() {
-    // Each get() requests one value from every provider and returns a new TabPagePresenter. Any
-    // failure thrown by a provider propagates before the presenter is constructed.
+    // Each get() requests one value from every provider and returns a new TabPagePresenter. A
+    // runtime failure thrown by a provider is wrapped with the name of the dependency being
+    // resolved and propagates before the presenter is constructed; providers later in the order
+    // are not asked.
     return
         newInstance(
-            viewModelProvider.get(),
-            webPageNavigatorProvider.get(),
-            shastaProvider.get(),
-            navigationProvider.get());
+            resolve(viewModelProvider, TabPageViewModel.class),
+            resolve(webPageNavigatorProvider, WebPagePresenter2.class),
+            resolve(shastaProvider, ShastaEvents.class),
+            resolve(navigationProvider, Navigator.class));
+  }
+
+  /**
+   * Requests one value from {@code provider}. A RuntimeException thrown by the provider is rethrown
+   * as an IllegalStateException that names {@code type} and keeps the original failure as its
+   * cause. Errors are not caught.
+   */
+  private static <T> T resolve(Provider<T> provider, Class<T> type) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          String.format(PROVIDE_FAILURE_FORMAT, type.getSimpleName()), e);
+    }
   }
 }
